Picking a location should always put it in the recent-search list, but some picks never get recorded. A new recent search is saved only when storing the location row succeeds. If a row for that address is already stored, the insert likely fails, and the pick is silently left out of the list on every later pick. Trimming the list has the reverse gap: it assumes every recent search still has its location row behind it. The recent searches and the stored locations should stay consistent in both directions, with the limit of five unchanged.

Every pick in this screen goes through `selectLocation`. That includes a suggestion from the autocomplete, a tap on the recent list and the Done key through `SearchEditorActionListener`. It fills the field and stores the pick as the presenter's selection. Then it looks up a recent-search `DatedRecord` for the location's address id. There are two branches. If a record exists, its `searchedAt` is bumped and it is written back. If none exists, it calls `db.insert(LocationData.fromLocation(loc))`. Only when that returns true does it write a new `DatedRecord` and then trim the table while `LocationRecentSearchCounter.count(ctx)` is over five.

The weak point is that the "no recent search yet" branch treats "the LocationData insert reported success" as "the location is stored". These are not the same. A LocationData row keyed by this address id can already exist while no recent-search record points at it. This can happen if the `insertOrReplace` of the `DatedRecord` did not go through after the row was inserted. It can also happen if the location table is written from elsewhere, which is probably the case since it has its own dao. In that case the insert most likely reports false because the key is taken. The code falls into the branch that only builds an unlogged message, and the pick is never recorded. Every later pick of the same address repeats this, so the address can never appear in the recent list again.

Here is a concrete case. Suppose address id "A1" has a LocationData row and no recent-search record. Today, picking A1 finds no existing record, calls `db.insert`, probably gets false, and skips the `DatedRecord` and the trim. The recent count stays as it was and A1 is missing from the list. Under the new lines, the code first looks the row up. It finds it, treats the location as stored, writes the `DatedRecord` for A1 with the current date, and trims if the count went above five.

The opposite mismatch shows up in two places. First, on a repeat pick the record for an address is refreshed, but nothing checks that its LocationData row is still there. The recent list presumably shows entries through that row, so an orphan record would be refreshed forever without a location behind it. Second, the trim loop loads the LocationData for the oldest record through `DaoSessionManager.getInstance().loadByKey(LocationDataDao.class, firstItem.addressId)` and deletes it with `session.b(r)` unconditionally. If that row is missing, `r` is probably null, and deleting a null entity through the session is very likely to throw. The record itself has already been deleted by then, so one trim pass crashes partway through.

I want one rule for "the location row behind a recent search is stored". It should hold the same way in both branches: if a row for the address id is already stored, that counts as success; otherwise the row is inserted and the insert result decides. I put that in a small private static helper that takes the `DaoSessionManager` and the `Location`. It uses `loadByKey` exactly as the trim loop already does, with the same cast to `LocationData`. It returns true for a found row and otherwise returns `db.insert(...)`. I avoid `insertOrReplace` for the LocationData. That would overwrite a row other code may have stored with its own details, and its return value is not used anywhere in this code, so I cannot rely on it to report failure.

With that helper, the new-record branch writes the `DatedRecord` whenever the location is stored, whether it was already there or is inserted now. When neither holds, the branch still falls through to the existing else, which builds the same unlogged error message. I leave that message exactly as it is. Logging it would be a separate concern and not part of this bug.

The repeat branch keeps its present order: bump `searchedAt`, then `insertOrReplace` the record. After that it calls the same helper so a missing LocationData row is stored again from the picked location. I deliberately do not make the timestamp refresh depend on the helper's result. A repeat pick should still move the entry to the top of the list even if restoring the row fails, because that is what it does today. The comment above the branch claims only the timestamp is refreshed, so it needs rewording to say the location row is restored when it is gone.

The trimming moves into its own private static method that takes the `Context`. The loop body stays the same: re-read the count before each pass, query fresh over `searchedAt`, take `records.get(0)`, load its LocationData and delete the record. The one change is that the LocationData delete happens only when `r` is not null. A record whose row is already gone is still removed, and the loop keeps going until the count reports five or fewer. The outer `if (count > 5L)` around the `while` is redundant with the loop's own condition, so the helper keeps only the loop. Behaviour for counts of five or fewer is unchanged either way: no pass runs.

I considered skipping the `loadByKey` check and retrying with `insertOrReplace` when `db.insert` returns false. That reads as a fix, but it overwrites rows and still guesses at why the insert failed. I also considered creating the recent-search record even when the location cannot be stored at all. That would bring back exactly the orphan records the trim loop stumbles over. Checking for the row first keeps a single, explicit condition.

Some things must not change. The limit stays at five and is compared with `> 5L` as before. The `DatedRecord` is built from the same fields: a null id, the address id, the suggestion text without format and `new Date()`. The pick is still reported through `((LocationView) p.view).onLocationChosen(p.selectedLocation)` after the storage work, so the host activity's `onLocationChosen` gets the same `Location` it gets today. No caller-facing signature changes. `ItemClickListener` and `SearchEditorActionListener` still call `selectLocation(Location)` with package access.

Both helpers are private and static, so they do not widen the fragment's surface or touch instance state. The trim helper reads everything it needs from the context through `LocationRecentSearchCounter` and the session, just as the inline loop did. No new imports are needed: `DaoSession`, `LocationDataDao`, `LocationData` and `List` are already imported.

The comments need to follow the code. The file header says each pick "records the search in the recent-search table". It should now also say the location row behind the record is stored or restored. The `selectLocation` javadoc gets the same point. The comment saying the record "is written only when the LocationData insert reports success" is no longer true and becomes a statement about the row being stored now or already.

A test should cover four things. First, picking an address whose LocationData row exists without a recent-search record creates exactly one `DatedRecord` for it. Second, a repeat pick of an address whose row was deleted restores the row and bumps `searchedAt` without adding a second record. Third, with six records where the oldest has no LocationData row, a new pick trims down to five without throwing. Fourth, the ordinary path still behaves as before: a fresh address is inserted and the oldest record and its row are evicted once the count passes five.

@@ -3,8 +3,9 @@
  * searches or using the geo button, and reports the pick to the host activity through the Listener
  * interface. Its RecentLocationsPresenter keeps the recent list and adapter, which are created
  * here on the first view creation and refilled on each one. Every pick goes through
- * selectLocation. It records the search in the recent-search table, trims that table while its
- * count is over five, and then reports the location through onLocationChosen.
+ * selectLocation. It records the search in the recent-search table, making sure the LocationData
+ * row behind the record is stored (or stored again when it has gone missing), trims that table
+ * while its count is over five, and then reports the location through onLocationChosen.
  */
 package com.elrovan.shopper.presentation.screens.shared.location;
 
@@ -173,7 +174,8 @@
 
     /**
      * Fills the field with the location's plain text, stores it as the presenter's selection,
-     * records the search and then reports the pick.
+     * records the search together with its LocationData row and then reports the pick. A row that
+     * is already stored under the address id counts as stored, so such a pick is still recorded.
      */
     void selectLocation(final Location loc) {
         Validators.hideKeyboard(getActivity(), getView());
@@ -190,39 +192,26 @@
         final g query = g.a(LocationRecentSearchCounter.getSession(ctx).locationRecentSearchDataDao);
         query.a(LocationRecentSearchDataDao.Properties.locationId.a(idLocation));
         final DatedRecord existingRecentSearch = (DatedRecord) query.a().c();
-        // On a repeat pick only the timestamp is refreshed and the record written back, so no
-        // second record is added.
+        // On a repeat pick the timestamp is refreshed and the record written back, so no second
+        // record is added. The LocationData row is stored again if it has gone missing.
         if (existingRecentSearch != null) {
             // The location already exists as a recent search, just update the searched time
             existingRecentSearch.searchedAt.setTime(System.currentTimeMillis());
             db.insertOrReplace(existingRecentSearch);
+            // The refresh does not depend on this, so the entry still moves to the top even when
+            // the row cannot be restored.
+            ensureLocationStored(db, loc);
         } else {
             // Save the new recent location search
             db = DatabaseProvider.getDatabase(ctx);
-            // The recent-search record is written only when the LocationData insert reports
-            // success.
-            if (db.insert(LocationData.fromLocation(loc))) {
+            // The recent-search record is written when the LocationData row is stored now or was
+            // already stored under this address id.
+            if (ensureLocationStored(db, loc)) {
                 db.insertOrReplace(new DatedRecord(null, loc.getAddressId(), loc.getSuggestionTextWithoutFormat(),
                         new Date()));
 
                 // delete the oldest items while there are more than five
-                if (LocationRecentSearchCounter.count(ctx) > 5L) {
-                    // The count is read again before every pass, so the loop ends as soon as it
-                    // reports five or fewer. Each pass takes the first record from a fresh query
-                    // over searchedAt, along with the LocationData stored under its address id.
-                    while (LocationRecentSearchCounter.count(ctx) > 5L) {
-                        final DaoSession session = LocationRecentSearchCounter.getSession(ctx);
-                        final g q = g.a(session.locationRecentSearchDataDao);
-                        q.a(LocationRecentSearchDataDao.Properties.searchedAt);
-                        List<DatedRecord> records = q.a().b();
-
-                        DatedRecord firstItem = records.get(0);
-                        LocationData r = (LocationData) DaoSessionManager.getInstance().loadByKey(
-                                LocationDataDao.class, firstItem.addressId);
-                        session.b(firstItem);
-                        session.b(r);
-                    }
-                }
+                trimRecentSearches(ctx);
             } else {
                 // The insert failed; the error message is built but not logged
                 new StringBuilder("Error: PurchaseIntentDataManager.saveRecentSearch with product id:")
@@ -234,6 +223,44 @@
     }
 
     /**
+     * Makes sure a LocationData row exists under the location's address id. Returns true when the
+     * row was already stored or when inserting it reports success.
+     */
+    private static boolean ensureLocationStored(final DaoSessionManager db, final Location loc) {
+        final LocationData stored = (LocationData) DaoSessionManager.getInstance().loadByKey(
+                LocationDataDao.class, loc.getAddressId());
+        if (stored != null) {
+            return true;
+        }
+        return db.insert(LocationData.fromLocation(loc));
+    }
+
+    /**
+     * Deletes the oldest recent searches, with the LocationData stored under their address ids,
+     * while the recent-search count is over five.
+     */
+    private static void trimRecentSearches(final Context ctx) {
+        // The count is read again before every pass, so the loop ends as soon as it reports five
+        // or fewer. Each pass takes the first record from a fresh query over searchedAt, along
+        // with the LocationData stored under its address id.
+        while (LocationRecentSearchCounter.count(ctx) > 5L) {
+            final DaoSession session = LocationRecentSearchCounter.getSession(ctx);
+            final g q = g.a(session.locationRecentSearchDataDao);
+            q.a(LocationRecentSearchDataDao.Properties.searchedAt);
+            List<DatedRecord> records = q.a().b();
+
+            DatedRecord firstItem = records.get(0);
+            LocationData r = (LocationData) DaoSessionManager.getInstance().loadByKey(
+                    LocationDataDao.class, firstItem.addressId);
+            session.b(firstItem);
+            // A record whose LocationData row is already gone is still removed on its own.
+            if (r != null) {
+                session.b(r);
+            }
+        }
+    }
+
+    /**
      * The fragment, as its presenter's LocationView, receives the pick here and forwards it to the
      * host activity's listener.
      */
